Callers of PersistenceManager cannot name things the same way in every operation. Exporting or importing a subcontext accepts only a string, while listing dependents accepts only a JNDI Name, so code holding the other kind has to convert by hand at each call. Please let callers pass either a Name or a string to exportSubcontext, importSubcontext and listDependents, with the same result for the same name. A string that is not a well-formed composite name should fail with a NamingException when listing dependents. Existing implementations and callers must keep working unchanged. The documentation should say how the two forms relate.

The interface is uneven about how a thing is named. exportSubcontext takes its root as a String, importSubcontext does too, and listDependents takes a Name. None of the three has a counterpart for the other kind. The server-side InitialPersistenceManager already has both a Name and a String version of link and of lookupDefinition, so somebody who learns the API from those operations reasonably expects the same everywhere and finds these three are the exceptions.

The cost falls on callers. Code that walks a naming tree usually ends up with Name objects, and code that reads a command line or a setting has strings. The first group has to turn a Name into text before it can export, and the second has to build a Name before it can ask for dependents. Neither conversion is hard, but doing it by hand invites a subtle mistake: joining components with a slash looks right until a component itself contains a slash.

Take a name with two components, Sales and Q1/Q2. Under the present lines exportSubcontext rejects it at compile time, because a Name is not a String. A caller who glues the parts together gets Sales/Q1/Q2, which reads as three components. With a Name form that relies on root.toString(), a CompositeName quotes the second component as it writes it, so parsing that string again gives two components. The caller no longer has to know the rule.

In the other direction, take the string Sales/Reports. Today listDependents("Sales/Reports") does not compile, since only a Name is accepted. With a string form it becomes a CompositeName of two components, Sales and Reports, and goes to the same listDependents(Name) that an implementation already provides. The enumeration that comes back is whatever that method returns, so the two forms cannot drift apart unless an implementation deliberately overrides one of them.

The main design constraint is that this is an interface with implementations elsewhere. InitialPersistenceManager on the server side implements it directly, and there are probably others. If I declare three more abstract methods, each of those classes stops compiling until somebody writes the same small conversion in it. Default methods avoid that: the conversion sits once, beside the method it forwards to, and existing classes inherit it untouched. This needs a Java 8 or later source level, which I have to confirm against the build settings.

I also consider putting static conversion helpers next to the interface and leaving the operations alone. That keeps the surface smaller, but the caller still has to remember to convert, which is the very awkwardness I want to remove. Replacing the existing parameter types is worse, because SessionUtil passes strings to methods of the same names as the export and import operations, and whatever rightly compiles against this interface today has to go on compiling.

For the string form of listDependents I use CompositeName rather than asking the context for a name parser. JNDI defines string names passed to a context as composite names, so this is the standard reading, and CompositeName comes from the same javax.naming package as the Name already imported here. A name parser would bring in a second possible failure and a dependency on how each implementation answers that request, with no gain that I can see for this purpose.

Malformed text is the one new failure. A string such as a lone opening quote followed by Sales has no closing quote, and the CompositeName constructor throws InvalidNameException for it. That is a subclass of NamingException, which listDependents already declares, so I let it pass through rather than wrap it. The documentation says so, because the caller otherwise might take it to mean that the context does not exist.

The export and import operations have no throws clause and report failure as false. Their Name forms keep exactly that contract. Calling toString on a Name cannot raise a checked exception, so there is nothing to translate, and the boolean from the string form is returned as it is. I do not want one form to throw where the other returns false, since then choosing a form would also mean choosing an error style.

There is a limit worth stating in the documentation. A Name need not be a CompositeName; a compound name writes itself in the syntax of its own naming system. The Name form hands over that text as it stands, so the result is that of passing root.toString() yourself. I prefer a simple rule that a reader can check to a special case for each kind of Name. Whether each implementation's string form honours quoted components is its own matter, and it still has to be checked there.

The empty name needs no special care. The empty string gives a CompositeName with no components, and a Name with no components gives the empty string in the composite case, so both conversions carry it across faithfully. What an implementation does with it stays its decision. Null is not accepted by the new forms: the conversion fails with a NullPointerException, and I see no sensible meaning to give it.

Overloading does have one source-level effect. A call that passes a bare null literal for the root or the name would become ambiguous between the two forms, while a null held in a typed variable or cast to String still resolves. The export call in SessionUtil passes null only for the attributes and casts the root to String, so its shape still resolves. I also want to check that no implementing class already declares a listDependents taking a String with an incompatible return type or a broader exception, because that would clash with the inherited method.

The documentation needs to move with the methods. The parameter text for export and import only says that root is a subcontext name, which no longer tells a reader that there is a choice, so it should point at the Name form. The interface comment is the right home for the overall rule: which form an implementation supplies, which one converts, and that an override must give the same answer for the same name. Without that last part an implementer could reasonably make them differ.

For tests, a small stub implementation that records its arguments is enough. It should show that listDependents with Sales/Reports reaches the Name form with two components in order, and that the unclosed quote raises InvalidNameException without reaching it at all. For export and import it should pass a name whose second component contains a slash, parse the recorded string back into a CompositeName and compare it with the one passed in, and confirm that both true and false come back unaltered, with the attributes handed on as the same object.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -17,6 +18,18 @@
  * Combines a BI naming context with the error-callback and object-loader roles. One instance can
  * therefore act as the ObjectLoader that bindings and search results use to turn stored IDs into
  * objects and definitions.
+ * <p>
+ * The operations declared here accept a name either as a {@link Name} or as a string:
+ * <ul>
+ * <li><code>lookup</code>, <code>lookupDefinition</code> and <code>link</code> declare both forms,
+ * and an implementation supplies both.</li>
+ * <li><code>exportSubcontext</code> and <code>importSubcontext</code> are supplied by an
+ * implementation for strings. The {@link Name} form passes on the string form of the name.</li>
+ * <li><code>listDependents</code> is supplied by an implementation for a {@link Name}. The string
+ * form reads the string as a JNDI composite name and passes that on.</li>
+ * </ul>
+ * An implementation may override a form that only converts, for example to use the name without
+ * converting it. Both forms must still give the same result for the same name.
  */
 public interface PersistenceManager extends BIContext, ErrorHandlerCallback, ObjectLoader {
 
@@ -128,18 +141,51 @@
      * Export a naming subcontext with the specified <code>root</code>.
      * 
      * @param attributes export attributes
+     * @param root a subcontext name as a string; a caller that holds a {@link Name}
+     *      can use {@link #exportSubcontext(Attributes, Name)} instead
+     * @return true if successfully exported, otherwise false
+     */
+    public boolean exportSubcontext(Attributes attributes, String root);
+
+    /**
+     * Export a naming subcontext with the specified <code>root</code>,
+     * given as a name rather than as a string.
+     * <p>
+     * The result is that of {@link #exportSubcontext(Attributes, String)} for the
+     * text that <code>root.toString()</code> returns. For a composite name that text
+     * keeps the components apart, even if one of them contains a separator.
+     *
+     * @param attributes export attributes
      * @param root a subcontext name
      * @return true if successfully exported, otherwise false
      */
-    public boolean exportSubcontext(Attributes attributes, String root);
+    public default boolean exportSubcontext(Attributes attributes, Name root) {
+        return exportSubcontext(attributes, root.toString());
+    }
 
     /**
      * Import a naming subcontext with the specified <code>root</code>.
      * 
+     * @param root a subcontext name as a string; a caller that holds a {@link Name}
+     *      can use {@link #importSubcontext(Name)} instead
+     * @return true if successfully imported, otherwise false
+     */
+    public boolean importSubcontext(String root);
+
+    /**
+     * Import a naming subcontext with the specified <code>root</code>,
+     * given as a name rather than as a string.
+     * <p>
+     * The result is that of {@link #importSubcontext(String)} for the text that
+     * <code>root.toString()</code> returns. The name is converted in the same way as in
+     * {@link #exportSubcontext(Attributes, Name)}, so one name can serve for both.
+     *
      * @param root a subcontext name
      * @return true if successfully imported, otherwise false
      */
-    public boolean importSubcontext(String root);
+    public default boolean importSubcontext(Name root) {
+        return importSubcontext(root.toString());
+    }
 
     /**
      * Lists the dependents of the named object
@@ -153,4 +199,24 @@
 
     public NamingEnumeration listDependents(Name name) throws NamingException;
 
+    /**
+     * Lists the dependents of the named object, with the name given as a string.
+     * <p>
+     * The string is read as a JNDI composite name: its components are separated by
+     * <code>/</code>, and a component that contains a separator has to be quoted or
+     * escaped. The result is that of {@link #listDependents(Name)} for the name
+     * read in this way.
+     *
+     * @param name a string representing the name of the naming context whose
+     *      collection of dependents are to be returned
+     * @return javax.naming.NamingEnumeration Enumeration of the dependent objects
+     *
+     * @exception NamingException if the string is not a valid composite name, in which
+     *      case it is a {@link javax.naming.InvalidNameException}, or if
+     *      {@link #listDependents(Name)} fails for the name
+     */
+    public default NamingEnumeration listDependents(String name) throws NamingException {
+        return listDependents(new CompositeName(name));
+    }
+
 }
